The time zone and OS strings in the basic statistics details are built with step-by-step StringBuilder chains, a bare field number passed to Calendar, and a hand-written millisecond divisor. The code should say plainly what it computes, while producing exactly the same "os" and "zone" values.

Today initBasic builds the OS string by creating a StringBuilder, appending "Android " and Build.VERSION.RELEASE, and then calling toString. The zone is built the same way. A builder is seeded with an empty string, the offset divided by 3600000 is appended, and the result is converted back to a String. The offset comes from Calendar.getInstance().get(15). The comment above that line is the only place that says 15 means the zone offset. The bare 3600000 is only understandable because the reader works out that it is the number of milliseconds in an hour. The line just above already builds deviceInfo with plain concatenation, so these builder chains stand out as the awkward part of the method.

I want to express intent directly. The OS string becomes a single concatenation. The field lookup uses the named Calendar.ZONE_OFFSET constant, which is the same value 15. The hour conversion uses TimeUnit.MILLISECONDS.toHours, wrapped in String.valueOf. I prefer TimeUnit over a named divisor constant in the class: it is standard library, it states the unit on both sides, and it needs no new field. It does need an import of java.util.concurrent.TimeUnit, which sits next to the existing java.util.Calendar import.

The key edge case is rounding. toHours on a long performs integer division, which truncates toward zero exactly as the current int division does. An offset of 19800000 ms (+5:30) gives "5" both before and after the change. An offset of -12600000 ms (-3:30) gives "-3" in both versions. A zero offset gives "0". toHours returns a long rather than an int, but String.valueOf renders the same digits either way, so the "zone" value the server receives does not change. The "os" value stays "Android " followed by the release string.

I rewrite the comment on truncation so it describes the conversion instead of "integer division". A test should pin "zone" for a whole-hour offset, a positive half-hour offset and a negative half-hour offset, and check that "os" starts with "Android ".

@@ -18,6 +18,7 @@
 import com.huawei.safebrowser.utils.NetStatusUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,18 +72,12 @@
         addBasic("ssid", "");
         addBasic("network-operator", "");
         String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
-        StringBuilder osBuilder = new StringBuilder();
-        osBuilder.append("Android ");
-        osBuilder.append(Build.VERSION.RELEASE);
-        String os = osBuilder.toString();
+        String os = "Android " + Build.VERSION.RELEASE;
         // Calendar.ZONE_OFFSET in milliseconds, reported in whole hours
-        int offset = Calendar.getInstance().get(15);
-        StringBuilder zoneBuilder = new StringBuilder();
-        zoneBuilder.append("");
-        // Integer division truncates toward zero: an offset of 19800000 ms (+5:30) gives "5", and
-        // -12600000 ms (-3:30) gives "-3".
-        zoneBuilder.append(offset / 3600000);
-        String zone = zoneBuilder.toString();
+        int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+        // The hour conversion truncates toward zero: an offset of 19800000 ms (+5:30) gives "5",
+        // and -12600000 ms (-3:30) gives "-3".
+        String zone = String.valueOf(TimeUnit.MILLISECONDS.toHours(offset));
         String deviceID = BrowserSDK.MDMApi().getDeviceID();
         // Putting a key again replaces its empty placeholder.
         addBasic("deviceinfo", deviceInfo);
